Every server answer is turned from text into JSON inside the Volley response listener, which runs on the UI thread. A large body therefore holds up drawing and touch handling for as long as the parse takes. That work should no longer occupy the UI thread in the normal case. Canned answers read from the app's assets should also load in time proportional to their size, because today each line copies everything read before it. Listeners must keep getting the same results on the same thread, and bodies that are not valid JSON must fail as they do now.

The listener handed to AppStringRequest begins its try block by building a JSONObject from the whole response string. Volley calls response listeners on the main thread by default, so this parse competes directly with frames and input. It happens once per answered request, and since many web service classes extend BaseWs, it is the one path most of the app's traffic goes through.

The cost grows with the body. A short status answer is negligible, but a long product or content list means scanning every character and allocating an object, array or string for each value, all before the listener does anything useful. Nothing in that step touches a view or needs the main thread. It sits there only because the listener is the first place in this class that sees the text.

Volley already has a better place for it. Before delivery, a worker thread calls parseNetworkResponse on the request to turn raw bytes into the result. The class already subclasses AppStringRequest anonymously to supply getParams, so I can override that method beside it, let the superclass produce its string as usual, and parse the string there. The returned Response is the superclass's own object, so the string result and whatever cache data comes with it are untouched.

I considered an executor of our own, with the listener submitting the body and posting the object back through a Handler. That adds a second hop after delivery, and a request cancelled during that hop would still reach its listener unless I repeated the cancellation check. It could also let answers overtake one another in new ways. Changing the request type to one that yields JSON directly is the other route, but it would reach into AppStringRequest, which other code may depend on. Staying inside Volley's own pipeline avoids both problems.

The two callbacks need somewhere to meet, because the listener is created before the request and only receives the string. I give each request a small holder, local to the send method. The worker stores the body together with the object made from it, and the listener asks for the object by passing the string it was given. A static or instance field would be wrong here, since one BaseWs can have several requests in flight and their bodies would overwrite each other.

The holder has to tolerate a delivery that does not match what the worker prepared. Newer Volley versions can hand one request's response to another waiting request with the same cache key, and then the waiting request never runs its own parseNetworkResponse. AppStringRequest might also alter the text on its way to the listener, although that is probably not the case. So the prepared object is used only when the delivered string is the very same instance that was parsed. In any other case the listener parses the string itself, as it does today. Comparing references rather than contents is deliberate: it costs nothing on a long body, and a mismatch only loses the saving.

Take the body {"a":1}. Under the present lines the main thread parses it and gets an object with a equal to 1. Under the new lines the worker parses it and stores that object, the listener presents the same string, and it receives the object without parsing again. If the holder is empty because the response was shared from another request, the listener parses {"a":1} on the spot and ends with an equal object.

Take the body <html> instead. Today the JSONObject constructor throws a JSONException inside the listener's try. The worker will hit the same exception first, and there I let it go and store no object. The listener then finds nothing prepared, parses the text again and throws the same exception from the same statement as before, so the failure handling is reached exactly as now. Letting the worker turn this into a Volley error would be shorter, but it would send malformed bodies to the error listener instead, which callers could notice. The second attempt is cheap for text that is invalid at its start; a body broken near its end pays for two parses, which I accept for a failure case.

Ownership and memory also matter. Asking for the object empties the holder, so a second delivery of the same string builds its own object instead of sharing one that a listener may already have changed. It also means the prepared tree is not kept alive by the holder after delivery. The parse itself runs outside the lock, so the main thread never waits for one in progress; only the two field assignments and the hand-over are synchronized. When the request is already cancelled by the time its body arrives, I skip the parse, because Volley does not deliver cancelled requests.

The asset reader has a related weakness. It grows a String with += for every line, which copies all earlier text each time. For a file of 1,000 lines with 80 characters each, that is roughly 40 million characters copied to produce a text of 80,000. A StringBuilder makes the work proportional to the file. For a file with the lines {"a":1, and "b":2} both versions return {"a":1,"b":2}, still joined without line breaks, and a read error still returns whatever was gathered so far.

I leave the log statement after the parse alone. It turns the object back into text on the main thread, but only when AppController.isRelease is false, and its output would look different if it printed the raw body. The signature of getParams and everything subclasses call stay as they are, so classes that implement onResponseReady need no change.

Tests should pin down the hand-over more than the speed. A prepared body should come back as the stored object, and asking again with the same string should give a new one. An equal but distinct string should be parsed afresh, and <html> should throw JSONException when the listener asks, not on the worker. For the asset reader, a file with several lines should give the joined text and an empty file should give an empty string. It still has to be checked that AppStringRequest leaves parseNetworkResponse open to overriding, which is probably so given that it is already subclassed here.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -142,6 +143,9 @@
            AppLoader.show();
        }
 
+        // One holder per request: filled on Volley's worker thread, emptied by the listener below.
+        final ParsedBody parsedBody = new ParsedBody();
+
         jsonObjectRequest = new AppStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
@@ -149,7 +153,8 @@
 
 
                 try {
-                    JSONObject finalResult = new JSONObject(response);
+                    // Normally parsed already, so the main thread only picks up the object.
+                    JSONObject finalResult = parsedBody.take(response);
                     if(!AppController.isRelease){
                         Log.i("response", url +"\n" + finalResult.toString());
                     }
@@ -253,6 +258,20 @@
             protected Map<String, String> getParams() {
                 return keys;
             }
+
+            /**
+             * Runs on a Volley worker thread. The result stays the plain string; its JSON is
+             * prepared here so that the listener does not parse it on the main thread.
+             */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> result = super.parseNetworkResponse(networkResponse);
+                // A cancelled request is never delivered, so its body is not worth parsing.
+                if (result.result != null && !isCanceled()) {
+                    parsedBody.prepare(result.result);
+                }
+                return result;
+            }
         };
 
         // time out of 64 sec, 1 retry and a backoff multiplier of 1.
@@ -400,13 +419,13 @@
      * missing file gives "", which setFakeResponse fails to parse, so no response is delivered.
      */
     private String getJsonFromFile(String fileName) {
-        String json = "";
+        StringBuilder json = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(AppController.getInstance().getApplicationContext().getAssets().open(fileName)));
             String actualLine;
             while ((actualLine = reader.readLine()) != null)
-                json += actualLine;
+                json.append(actualLine);
         } catch (IOException e) {
             // Returns what was read so far.
         } finally {
@@ -417,10 +436,47 @@
                     e.getMessage();
                 }
         }
-        return json;
+        return json.toString();
     }
 
     public void setIsToShowLoader(boolean isToShowLoader){
         this.isToShowLoader = isToShowLoader;
     }
+
+    /**
+     * Carries the JSON of one request from Volley's worker thread to the listener on the main
+     * thread.
+     */
+    private static class ParsedBody {
+
+        private String body;
+        private JSONObject json;
+
+        /**
+         * Parses outside the lock, so take() never waits for a parse in progress.
+         */
+        void prepare(String newBody) {
+            JSONObject parsed = null;
+            try {
+                parsed = new JSONObject(newBody);
+            } catch (JSONException e) {
+                // Nothing is stored, so take() parses again and throws inside the listener's try.
+            }
+            synchronized (this) {
+                body = newBody;
+                json = parsed;
+            }
+        }
+
+        /**
+         * Gives the prepared object once, and only for the very string it was made from. Volley
+         * may deliver a string this request did not parse itself; that one is parsed here.
+         */
+        synchronized JSONObject take(String response) throws JSONException {
+            JSONObject parsed = body == response ? json : null;
+            body = null;
+            json = null;
+            return parsed != null ? parsed : new JSONObject(response);
+        }
+    }
 }
